A flat pattern work instruction always decides for itself which side of the part to draw: the bottom whenever the part's bad side is not the bottom, the top otherwise. A station that needs the other face has no way to ask for it. Examples are an operator who must see the face that sits up on the machine, or a callout that only makes sense from one side. Callers should be able to fix the drawn side to top or bottom, or leave it automatic as today. Changing it later must take effect on the next render.

Today the side that gets drawn comes from one private method, isShowingBottom, which returns the negation of wIPart.getPart().isBadSideBottom(). Nothing else feeds that decision. Both places that need a side take it from there. getFlatpattern passes it to WIFlatpatternThing2DBuilder.makeWIFlatpattern when it builds the cached FlatpatternThing2D. createImage reads it into showingBottom and hands that to ExportFactory.exportWIFlatpatternToImage. The side is therefore a pure function of the part, and a caller that builds one of these instructions has no say in it.

The instruction is constructed all over the stations: laser, waterjet, deburr, folder, press brake, countersink/drill/tap and the travelling page containers. It is plausible that some of these want a fixed face rather than the bad-side rule. A drilling callout, for example, is only meaningful from the face the tool enters. Right now such a station would have to change the part's bad-side flag to get a different picture, and that flag means something else entirely. What is missing is a per-instruction choice of side, with "follow the part" kept as the default so that every existing construction behaves exactly as now.

I will model the choice as a small public enum nested in the class, ShownSide, with AUTOMATIC, TOP and BOTTOM. I considered a nullable Boolean for "forced bottom", but null-means-automatic is easy to misread at call sites. A plain boolean cannot express "follow the part" at all. Three named values read clearly in a station controller, and the switch over them in isShowingBottom stays obvious. The enum has to be public and named because callers must pass it.

The instance keeps the choice in a non-final field initialised to AUTOMATIC. With that initialiser the two-argument constructor needs no change at all. The four-argument constructor, used by the countersink controller with a label and callouts, now delegates to a new five-argument constructor that takes the side as well. Its body is the same assignments as before plus the side. Passing AUTOMATIC from the four-argument form keeps its result unchanged. In the constructor a null side is mapped to AUTOMATIC rather than rejected. That is the natural reading of "I don't care", and the same mapping is used in the setter so the two entry points agree.

The rule itself moves into isShowingBottom. TOP returns false and BOTTOM returns true, whatever the part says. The default branch keeps the existing expression and its comment, so AUTOMATIC gives the same answer as the current method. Because both getFlatpattern and createImage already go through isShowingBottom, neither of them needs new logic. The built pattern and the exported image keep agreeing on the side, since within one createImage call the side is read once for the export and the builder reads the same field.

Some concrete values help here. Take a part whose isBadSideBottom() is true. Under the present lines isShowingBottom returns false and the top is drawn. Under the new lines with AUTOMATIC it still returns false. With BOTTOM it returns true and the bottom is drawn, which is impossible today without touching the part. With TOP it returns false. Now take a part whose isBadSideBottom() is false. Today that draws the bottom. AUTOMATIC still draws the bottom, TOP now draws the top, and BOTTOM draws the bottom.

The cache needs care. getFlatpattern builds the FlatpatternThing2D once and keeps it until clearImage nulls it. Because the side is baked into that object by the builder, changing the side after a render would otherwise leave a stale pattern in place. The setter therefore compares the normalised new value with the current one and returns early when they match. That way a redundant call does not throw away a perfectly good cached pattern and image. When the value really changes, the setter stores it and calls clearImage. That override already calls super.clearImage(), which probably drops the cached image, and then nulls flatpattern. The next createImage, getAspectRatio or getImagePixelToInch call then rebuilds the pattern for the new side. I call clearImage rather than only nulling flatpattern so that the stale raster does not linger either.

I deliberately do not call the setter from the constructor. clearImage is overridable, and invoking it during construction would run subclass code on a half-built object. So the constructor assigns the field directly, with the same null mapping. A getter, getShownSide, goes next to the setter. A viewer or a test can then ask which mode an instruction is in without repeating the rule.

Two comments become inaccurate and need mending. The note in getFlatpattern says the next call "rebuilds with the part's current bad-side setting", which is only true in automatic mode now. It should say the rebuild uses the current side choice, and the part's bad-side setting only when that choice is automatic. The class header says the pattern is built from the "visible side". That remains true, but I will add a sentence saying that the side follows the part's bad side unless a caller fixes it to top or bottom, so a reader of the header learns the option exists.

Nothing about sizing changes. getImagePixelToInch and getAspectRatio both go through getFlatpattern, so after a side change they measure the rebuilt pattern. If mirroring or callout placement changes the drawn rectangle, the reported aspect ratio follows it. If the pattern is simply flipped, the width and height are probably the same and the ratio is unchanged. Either way the number corresponds to what will actually be exported, which is what the layout code that asks for the aspect ratio needs.

A test should pin down several things. First, an instruction built with either existing constructor reports AUTOMATIC and draws the side given by the negation of isBadSideBottom(). Second, TOP and BOTTOM override the part in both bad-side states, for all four combinations. Third, passing null to either the constructor or the setter yields AUTOMATIC. Fourth, setting the same side twice keeps the cached pattern, observable as the same FlatpatternThing2D instance being used. Fifth, setting a different side causes a fresh build on the next createImage, with the builder receiving the new showingBottom value and the exporter receiving the same one.

Callers that exist today compile and behave unchanged. The two-argument and four-argument constructors keep their signatures and results, and no existing public method changes its contract. The only visible additions are the ShownSide enum, the five-argument constructor, and the setter and getter for the side.

@@ -4,7 +4,8 @@
  * and callouts, then cached until clearImage drops it together with the image. createImage updates
  * DPI-dependent children with a font size derived from the pixel-per-unit scale, exports at the
  * rounded-up size and notifies image listeners. That scale comes from comparing the model and
- * canvas aspect ratios.
+ * canvas aspect ratios. The side drawn follows the part's bad side unless a caller fixes it to the
+ * top or the bottom.
  */
 package com.melrivel.workstations.instructions;
 
@@ -25,6 +26,25 @@
 
 public class FlatpatternImageWI extends ImageWorkInstruction
 {
+    /**
+     * Which side of the part the flat pattern is drawn from.
+     */
+    public enum ShownSide
+    {
+        /**
+         * Follows the part: the bottom is shown unless the part's bad side is the bottom.
+         */
+        AUTOMATIC,
+        /**
+         * Always shows the top, whatever the part's bad side.
+         */
+        TOP,
+        /**
+         * Always shows the bottom, whatever the part's bad side.
+         */
+        BOTTOM
+    }
+
     private final WIPart wIPart;
     private final String label;
     /**
@@ -32,6 +52,7 @@
      */
     private final List<? extends Thing2D> thing2DsToCallout;
     private FlatpatternThing2D flatpattern;
+    private ShownSide shownSide = ShownSide.AUTOMATIC;
 
     public FlatpatternImageWI(WIPart wIPart, LayerDrawOptions drawOptions)
     {
@@ -43,16 +64,25 @@
 
     public FlatpatternImageWI(WIPart wIPart, LayerDrawOptions drawOptions, String label, List<? extends Thing2D> thing2DsToCallout)
     {
+        this(wIPart, drawOptions, label, thing2DsToCallout, ShownSide.AUTOMATIC);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the given side. A null side means AUTOMATIC.
+     */
+    public FlatpatternImageWI(WIPart wIPart, LayerDrawOptions drawOptions, String label, List<? extends Thing2D> thing2DsToCallout, ShownSide shownSide)
+    {
         super(drawOptions);
         this.wIPart = wIPart;
         this.label = label;
         this.thing2DsToCallout = thing2DsToCallout;
+        this.shownSide = shownSide == null ? ShownSide.AUTOMATIC : shownSide;
     }
 
     private FlatpatternThing2D getFlatpattern()
     {
-        // Built once and cached; clearImage nulls it, so the next call rebuilds with the part's
-        // current bad-side setting.
+        // Built once and cached; clearImage nulls it, so the next call rebuilds with the current
+        // side choice (and, when that is automatic, the part's current bad-side setting).
         if(flatpattern == null)
             flatpattern = WIFlatpatternThing2DBuilder.makeWIFlatpattern(wIPart,
                                                                         drawOptions,
@@ -101,8 +131,35 @@
 
     private boolean isShowingBottom()
     {
-       // The bottom is shown whenever the part's bad side is not the bottom.
-       return !wIPart.getPart().isBadSideBottom();
+       switch (shownSide)
+       {
+           case TOP:
+               return false;
+           case BOTTOM:
+               return true;
+           default:
+               // The bottom is shown whenever the part's bad side is not the bottom.
+               return !wIPart.getPart().isBadSideBottom();
+       }
+    }
+
+    public ShownSide getShownSide()
+    {
+        return shownSide;
+    }
+
+    /**
+     * Fixes the drawn side, or returns to following the part with AUTOMATIC (also used for null).
+     * A different side drops the cached pattern and image so the next render uses it.
+     */
+    public void setShownSide(ShownSide shownSide)
+    {
+        final ShownSide newSide = shownSide == null ? ShownSide.AUTOMATIC : shownSide;
+        if (newSide == this.shownSide)
+            return;
+        this.shownSide = newSide;
+        // The cached pattern and image were built for the previous side.
+        clearImage();
     }
 
     @Override
